The mine tab tests accept results they should reject. The favourites case puts only the logged-in member's rows in the tables, so a screen listing everybody's favourites passes. The order case only counts favourite shops, so saving the wrong shop, or wiping all favourites when one is removed, passes too. The feedback case reads only the first stored report, so a message sent twice, or stored after an empty form, can go unnoticed. These cases should fail whenever the wrong rows are shown, written or deleted. All present checks must stay at least as strict.

The weakness is the same in three places: the checks look at whether something is present, or how many rows there are, and never at whose rows they are. A test of a personal screen has to tell my data from somebody else's, and as it stands these cases have nobody else's data to confuse it with.

Take the favourites case first. It seeds product 5001 and shops 11 and 61, all for member 2001, and then checks that the matching names appear. Nothing in either table belongs to another member. If the screen sent no member id, or the wrong filter, and the backend answered with every row, the goods list would still contain the name of 5001 and the shops list would still contain both shops. The test stays green for a serious fault.

The remedy there is a second member with favourites of its own in the same two tables. The present assertions on the screen text stay as they are, and each tab gains one negative check: the name of what the other member likes must not be on it. With the present rows, a screen that ignores membership passes. With one more row for member 2002, the same screen shows that member's product and the negative check fails.

I need a product and a shop that really exist in the catalogue, since a made-up id would probably yield no name and make the negative check empty. I do not want to write down a second product id on a guess. The test already takes names from backend rows so that it follows the seeded catalogue, so I pick the other item the same way: walk the table and take the first row with a distinguishable name.

Distinguishable matters because the check is a substring search over the whole screen text. If the other product's name were contained in the name of 5001, the negative check would fail on a correct screen. So the search skips any row whose name contains, or is contained in, the name of the item that should be shown. That also skips the item itself. If no row qualifies, it throws an AssertionError saying so, because silently going on would bring the empty check back.

Next, the order case. After the first tap it requires that store_fav_shops has one row, and after the second that it has none. The count says that something is written and then removed, but not what. A tap that saves the row under a different shop id gives a count of 1 and passes. I add a look at the row itself: the shops held by member 2001 must number exactly one, and the name of that shop in takeout_shops must be part of what m_shop_name shows.

The removal has the opposite blind spot. Since the table starts empty, deleting the one right row and deleting everything both end at 0. Suppose the second tap clears all favourites of the member: the present test sees size 0 and is satisfied. To see the difference there must be rows that ought to survive, and the present case has none.

I could seed those rows in the existing order case, but its counts of 1 and 0 would then have to become other numbers, and the comment that explains them would stop being true. I prefer to leave that case with its empty start, which also shows that the first tap adds exactly one row, and to put the survival question in a case of its own.

That new case starts with member 2001 already holding shop 61, opens the same order and taps the button. The member must now hold two shops, one of them 61, and the other is by elimination the shop of the order. I then store that same shop for member 2002 and tap again. Afterwards member 2001 must hold just 61, and member 2002 must still hold the order's shop. A removal that wipes the member leaves an empty list where 61 is expected; one that matches by shop alone empties the list of member 2002.

Two details of that case are deliberate. I take 61 out of the list by value, so the test does not depend on whether the backend appends new rows or puts them first. And I add the other member's row only after the first tap, because only then do I know the id of the order's shop without writing it into the test. The comment beside the favourites seeds calls 61 a mall shop, so it is very probably not the takeout shop of the order; if it were, the two-row check would show it.

The feedback case has a smaller form of the same fault. It reads report 0 and compares its common field with the typed text. If the send button posts the message twice, row 0 still matches and the test passes with two rows in the table. Its comment also admits that reading row 0 relies on the table being empty beforehand, which is an assumption the test does not check.

I take the number of reports before anything is tapped and measure against it. After the empty form is refused, the number must be unchanged; after the real text is sent, it must be one higher, and the row at the old count is the one compared. With an empty table that is still row 0, so the present check keeps its meaning. For a double send, the present lines accept two rows, while the new ones expect 1 and get 2.

The refusal needs a wait before the count. The send tap is not followed by an await, on the grounds that the form is refused on the device. If that ever stops being true, a request could still be on its way when I count, and the count would look fine by luck. So I keep the toast check where it is, then let the host settle, and only then compare. Waiting with nothing pending should be harmless, though that rests on how the host implements it.

The member id 2001 now matters in several cases, so I give it and the other member's id names at the top of the class, and move the explanation of 2001 there. What remains to be confirmed by running is that the test backend filters favourites by memberId both when listing and when deleting. I expect it does, as the rows carry that field, but if it does not, the new checks point at the backend first.

@@ -24,8 +24,18 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** My QR card, my coupons, my favourites, feedback, about, an order and its shop. */
 public class MineTest extends AppTest {
+
+    // Member 2001 is the same member whose wallet the pay tests use for the logged-in user, so
+    // favourites under this id belong to that account.
+    private static final String MEMBER = "2001";
+    // Somebody else, whose rows the logged-in user must neither see nor change.
+    private static final String OTHER_MEMBER = "2002";
 
     @Test
     public void myQrCardCarriesMyId() throws Exception {
@@ -67,11 +77,15 @@
 
     @Test
     public void myFavouriteGoodsAndShopsEvenAfterFavouritingElsewhere() {
-        // Member 2001 is the same member whose wallet the pay tests use for the logged-in user, so
-        // these favourites belong to that account.
-        backend.Backend.table("store_fav_products").add(backend.Backend.obj("memberId", "2001", "productId", "5001"));
-        backend.Backend.table("store_fav_shops").add(backend.Backend.obj("memberId", "2001", "shopId", "11"));
-        backend.Backend.table("store_fav_shops").add(backend.Backend.obj("memberId", "2001", "shopId", "61")); // a mall shop
+        backend.Backend.table("store_fav_products").add(backend.Backend.obj("memberId", MEMBER, "productId", "5001"));
+        backend.Backend.table("store_fav_shops").add(backend.Backend.obj("memberId", MEMBER, "shopId", "11"));
+        backend.Backend.table("store_fav_shops").add(backend.Backend.obj("memberId", MEMBER, "shopId", "61")); // a mall shop
+        // Another member's favourites share the tables, so a list that ignores the member shows
+        // them too.
+        String othersProduct = idOfAnother("store_products", "ProductName", "5001");
+        String othersShop = idOfAnother("takeout_shops", "ShopName", "11");
+        backend.Backend.table("store_fav_products").add(backend.Backend.obj("memberId", OTHER_MEMBER, "productId", othersProduct));
+        backend.Backend.table("store_fav_shops").add(backend.Backend.obj("memberId", OTHER_MEMBER, "shopId", othersShop));
         loggedIn();
         // The flag is static, so its value carries over from earlier screens; forcing it false
         // checks that the favourites list still loads.
@@ -81,6 +95,8 @@
         // follows the seeded catalogue.
         String product = backend.Backend.find("store_products", "Id", "5001").getString("ProductName");
         assertTrue(host.screen().contains(product));
+        // What the other member likes stays off this list.
+        assertFalse(host.screen().contains(backend.Backend.find("store_products", "Id", othersProduct).getString("ProductName")));
         host.tap("m_tv_buke").await();
         String shops = host.screen();
         // The screen text doubles as the failure message; the absence of "null" shows that no shop
@@ -89,6 +105,8 @@
                 && !shops.contains("null"));
         // Once the shops tab is showing, the goods list is no longer on screen.
         assertFalse(host.screen().contains(product));
+        // The other member's shop is not listed either.
+        assertFalse(shops, shops.contains(backend.Backend.find("takeout_shops", "Id", othersShop).getString("ShopName")));
     }
 
     @Test
@@ -124,14 +142,19 @@
     @Test
     public void sendFeedback() {
         loggedIn();
+        int before = backend.Backend.table("reports").size();
         // No await before the send tap: an empty form is refused on the device before any request.
         host.tap("m_main_tab_mine").await().tap("m_fragement_five_yhfk_lay").tap("m_title_right_btn");
         assertTrue(host.toasts().contains("内容不能为空"));
+        // Should a request go out after all, the await lets it land before the rows are counted.
+        host.await();
+        assertEquals(before, backend.Backend.table("reports").size());
         host.type("m_user_feddback_edit", "外卖送达时间能否更准确").tap("m_title_right_btn").await();
         assertTrue(host.toasts().contains("反馈成功"));
-        // The backend stores the text under the field common; reading row 0 relies on the reports
-        // table holding no earlier rows.
-        assertEquals("外卖送达时间能否更准确", backend.Backend.table("reports").getJSONObject(0).getString("common"));
+        // Exactly one report is added, behind any earlier ones. The backend stores the text under
+        // the field common.
+        assertEquals(before + 1, backend.Backend.table("reports").size());
+        assertEquals("外卖送达时间能否更准确", backend.Backend.table("reports").getJSONObject(before).getString("common"));
     }
 
     @Test
@@ -160,8 +183,61 @@
         host.tap("m_orderinfo_collect").await();
         assertEquals("取消收藏", text("m_orderinfo_collect"));
         assertEquals(1, backend.Backend.table("store_fav_shops").size());
+        // The row belongs to this member and names the shop on the screen, not just any shop.
+        List<String> mine = favouriteShops(MEMBER);
+        assertEquals(1, mine.size());
+        assertTrue(text("m_shop_name").contains(
+                backend.Backend.find("takeout_shops", "Id", mine.get(0)).getString("ShopName")));
         host.tap("m_orderinfo_collect").await();
         assertEquals("收藏店铺", text("m_orderinfo_collect"));
         assertEquals(0, backend.Backend.table("store_fav_shops").size());
     }
+
+    @Test
+    public void unfavouritingAnOrdersShopKeepsEveryOtherFavourite() {
+        // A mall shop, so not the takeout shop of the order.
+        backend.Backend.table("store_fav_shops").add(backend.Backend.obj("memberId", MEMBER, "shopId", "61"));
+        loggedIn();
+        host.start(new android.content.Intent(context(), com.wellafen.heyi.activity.mine.OrderInfoActivity.class).putExtra("id", "100001")).await();
+        assertEquals("收藏店铺", text("m_orderinfo_collect"));
+        host.tap("m_orderinfo_collect").await();
+        assertEquals("取消收藏", text("m_orderinfo_collect"));
+        // Taking out the seeded shop leaves the one the tap added, wherever the backend put it.
+        List<String> mine = favouriteShops(MEMBER);
+        assertTrue(mine.remove("61"));
+        assertEquals(1, mine.size());
+        String orderShop = mine.get(0);
+        // The other member likes the same shop, so a removal by shop alone would take this row too.
+        backend.Backend.table("store_fav_shops").add(backend.Backend.obj("memberId", OTHER_MEMBER, "shopId", orderShop));
+        host.tap("m_orderinfo_collect").await();
+        assertEquals("收藏店铺", text("m_orderinfo_collect"));
+        assertEquals(Collections.singletonList("61"), favouriteShops(MEMBER));
+        assertEquals(Collections.singletonList(orderShop), favouriteShops(OTHER_MEMBER));
+    }
+
+    /** The ids of the shops this member has in store_fav_shops, in table order. */
+    private static List<String> favouriteShops(String memberId) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < backend.Backend.table("store_fav_shops").size(); i++) {
+            if (memberId.equals(backend.Backend.table("store_fav_shops").getJSONObject(i).getString("memberId"))) {
+                ids.add(backend.Backend.table("store_fav_shops").getJSONObject(i).getString("shopId"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The id of the first row whose name can be told apart on a screen from that of the given row:
+     * neither name contains the other.
+     */
+    private static String idOfAnother(String table, String nameColumn, String id) {
+        String name = backend.Backend.find(table, "Id", id).getString(nameColumn);
+        for (int i = 0; i < backend.Backend.table(table).size(); i++) {
+            String other = backend.Backend.table(table).getJSONObject(i).getString(nameColumn);
+            if (!name.contains(other) && !other.contains(name)) {
+                return backend.Backend.table(table).getJSONObject(i).getString("Id");
+            }
+        }
+        throw new AssertionError(table + " has no name to tell apart from " + name);
+    }
 }
